When the dependency matrix cannot be collected because its input is wrong, the failure says almost nothing useful. A "lite-graph" value of the wrong type, a matrix item that is not a node item or has no node, and a cell holding something other than an edge all end in a bare cast or null failure with no position. Such failures should be IllegalStateExceptions that say what was expected, what was found, and which item or cell is at fault, counted from one like the row index. Output for valid graphs must stay the same.

Collecting the matrix rests on three unchecked assumptions. The value fetched under "lite-graph" is cast straight to Graph, every matrix item is cast to NodeItem and asked for its node, and every value from getValueAt is cast to Edge. When one of these is wrong, the JVM raises a ClassCastException that names two classes, or a NullPointerException further on. Neither says which context entry, item or cell is to blame, and in a matrix with many items that is the first thing anyone needs to know.

The item lookup is the most awkward case, because the same expression serves both rows and columns. Suppose there are twelve items and the one at position 2 is a String. The row loop starts at 0, and its column loop reaches j = 2 before the row loop ever does. So the present code fails while filling the first row, and a stack trace suggests a column problem in a row that is perfectly fine. Under the new code the same input gives "Dependency matrix item 3 of 12 should be a NodeItem but is java.lang.String", which points at the item itself and not at the loop that happened to meet it first.

For that reason I want one lookup, matrixNodeAt, used by both loops, and a message that speaks of an item without calling it a row or a column. Wrapping the whole loop body in a try block and rethrowing with i and j would be shorter, but it would blame the current row for a bad item, as in the example above. It would also catch failures from the XML calls, which have nothing to do with the shape of the matrix.

Positions in the messages are one-based. The row element already writes its index as i + 1, so a reader can match a message against the rows in the output without adjusting by one. The same holds for cells: a wrong value at i = 1 and j = 4 is reported at row 2 and column 5, with the qualified names of both nodes. Today that value only produces a cast failure. The names are fetched only when the message is being built, so a good cell costs no more than a type test.

Null needs different treatment in different places. A null cell is normal: the loop skips it through the edge != null test, so matrixEdgeAt has to let null through and return it. A null item is a fault, since calling getNode on it fails already, and the new message reports it as null. A null node currently travels on into buildPath, which probably cannot do anything sensible with it, so I reject it where it is looked up. If buildPath turns out to accept a null node on purpose, that one check would have to be reconsidered.

In collect, the check on the context value also turns away null, which today passes the cast and goes on to collectRows. The second argument to getRequired probably makes a missing entry fail earlier, so this is mostly about the wrong type. The message quotes the key "lite-graph", because that is what someone has to look up in the code that fills the context.

I choose IllegalStateException because the faults concern what the context or the built matrix holds. It is unchecked like the failures it replaces, so no method signature changes. A handler that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it should be checked. DesignChangesCollector2 keeps one shared collector in a static field, so the new helpers are static and hold no state. A failure can still leave a started row under the parent, as it can now, and I leave that alone.

Tests should pin the full message for a context value of the wrong type, for a bad item beyond the first position so that the item number is proved, and for an item without a node. A cell with a foreign value should name both positions and both nodes. One more test should run a small valid graph with some empty cells and compare the XML with what it gives today.

@@ -23,8 +23,12 @@
 public class DependencyMatrixCollector extends PageCollectorBase {
 
     public void collect(ProjectContext context) {
-        Graph graph = (Graph) context.getRequired("lite-graph", true);
-        collectRows(context.getElement(), graph);
+        Object graph = context.getRequired("lite-graph", true);
+        if (!(graph instanceof Graph)) {
+            throw new IllegalStateException("Cannot collect the dependency matrix: \"lite-graph\""
+                    + " should be a Graph but is " + foundType(graph));
+        }
+        collectRows(context.getElement(), (Graph) graph);
     }
 
     public void collectRows(Element parent, final Graph graph) {
@@ -36,7 +40,7 @@
         MatrixModel matrix = new MatrixModel(converter.getTree().getItems(false));
 
         for (int i = 0; i < matrix.getRowCount(); i++) {
-            HiViewNode rowItem = ((NodeItem) matrix.getItem(i)).getNode(true);
+            HiViewNode rowItem = matrixNodeAt(matrix, i);
             Element xmlRowItem = this.buildPath(parent, rowItem, "row");
             // The index is written one-based, so the first row gets index 1.
             this.setAttribute(xmlRowItem, "index", i + 1);
@@ -46,8 +50,8 @@
             int downwardTotal = 0;
 
             for (int j = 0; j < matrix.getColumnCount(); j++) {
-                HiViewNode colItem = ((NodeItem) matrix.getItem(j)).getNode(true);
-                Edge edge = (Edge) matrix.getValueAt(i, j);
+                HiViewNode colItem = matrixNodeAt(matrix, j);
+                Edge edge = matrixEdgeAt(matrix, i, j);
                 if (edge != null) {
                     rowTotal += edge.getWeight();
                     Element xmlColItem = this.addElement(xmlRowItem, "cell");
@@ -81,4 +85,35 @@
         }
     }
 
+    // Positions in the messages below are one-based, like the "index" attribute of the rows.
+    private static HiViewNode matrixNodeAt(MatrixModel matrix, int index) {
+        Object item = matrix.getItem(index);
+        if (!(item instanceof NodeItem)) {
+            throw new IllegalStateException("Dependency matrix item " + (index + 1) + " of "
+                    + matrix.getRowCount() + " should be a NodeItem but is " + foundType(item));
+        }
+        HiViewNode node = ((NodeItem) item).getNode(true);
+        if (node == null) {
+            throw new IllegalStateException("Dependency matrix item " + (index + 1) + " of "
+                    + matrix.getRowCount() + " has no node");
+        }
+        return node;
+    }
+
+    // Returns null for an empty cell, which is a normal entry of the matrix.
+    private static Edge matrixEdgeAt(MatrixModel matrix, int row, int column) {
+        Object value = matrix.getValueAt(row, column);
+        if (value != null && !(value instanceof Edge)) {
+            throw new IllegalStateException("Dependency matrix cell at row " + (row + 1) + " ("
+                    + matrixNodeAt(matrix, row).getQualifiedName(true) + "), column " + (column + 1)
+                    + " (" + matrixNodeAt(matrix, column).getQualifiedName(true)
+                    + ") should be an Edge but is " + foundType(value));
+        }
+        return (Edge) value;
+    }
+
+    private static String foundType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
